When a menu option is clicked, the handler only learns the slot, the option name and the click type. It cannot see which item was actually shown on that slot, so it cannot use its title or lore. Click events should carry the clicked icon.

Right now onInventoryClick builds the OptionClickEvent from four values: the player, the raw slot, optionNames[slot] and event.getClick(). The decorated item stored in optionIcons[slot] never reaches the handler. That matters for this class's callers. Several options can share one name; the auto-filled entries, for example, are all named "%stayopen%". In those cases the position is the only thing that tells them apart. A handler that wants the display name or lore of the item the player picked has no way to get it.

The handler only receives the event, not the menu. It could keep its own reference and call getItemStack(position), but anonymous handlers are created before the menu variable is assigned, so that is awkward. The icon is already at hand where the event is built, so it fits better to pass it into the event. I will add a five-argument OptionClickEvent constructor that also takes the icon. The existing four-argument constructor stays and delegates with a null icon, so any code that builds the event the old way keeps compiling. A new getter exposes the icon.

The getter returns a clone, not the stored object. setItemNameAndLore edits the passed ItemStack in place, and that same object sits in optionIcons. If a handler changed the returned item directly, it would silently change what later open() and update() calls display. When no icon was given, the getter returns null and does not try to clone it. The default close and destroy flags are untouched, and so is the filtering, cancelling and scheduling around the event.

For example, take a slot 3 option set with a diamond titled "Warp". A left pickup there today yields position 3, the option name and LEFT, and nothing about the diamond. With the change, the same click also lets the handler read a diamond whose display name is "Warp". A test should check that the returned icon matches the option's title and lore, and that modifying it leaves getItemStack(3) unchanged.

@@ -190,7 +190,7 @@
 			if (slot >= 0 && slot < size && optionNames[slot] != null) {
 				final Plugin plugin = this.plugin;
 				final OptionClickEvent e = new OptionClickEvent((Player) event.getWhoClicked(), slot,
-						optionNames[slot], event.getClick());
+						optionNames[slot], event.getClick(), optionIcons[slot]);
 				handler.onOptionClick(e);
 				if (e.willClose()) {
 					final Player p = (Player) event.getWhoClicked();
@@ -246,14 +246,20 @@
 		private int position;
 		private String name;
 		private ClickType clicktype;
+		private ItemStack icon;
 		private boolean close;
 		private boolean destroy;
 
 		public OptionClickEvent(Player player, int position, String name, ClickType clicktype) {
+			this(player, position, name, clicktype, null);
+		}
+
+		public OptionClickEvent(Player player, int position, String name, ClickType clicktype, ItemStack icon) {
 			this.player = player;
 			this.position = position;
 			this.name = name;
 			this.clicktype = clicktype;
+			this.icon = icon;
 			// By default a click closes the menu but keeps it registered.
 			this.close = true;
 			this.destroy = false;
@@ -275,6 +281,13 @@
 			return clicktype;
 		}
 
+		/**
+		 * Returns a copy of the icon shown on the clicked slot, or null when none was given.
+		 */
+		public ItemStack getIcon() {
+			return icon == null ? null : icon.clone();
+		}
+
 		public boolean willClose() {
 			return close;
 		}
